When a notification is tapped while the main screen is not running, PushActivity closes only if the navigation arrives. If the route cannot be found or an interceptor stops it, the activity stays on top with nothing to show. It should close then too, without opening the chat.

When `FollowMeApp.isContainsMainFragmentActivity()` returns false, both branches hand a `NavCallback` to `ActivityRouterHelper` and rely on it to close the activity. Each callback overrides only `onArrival`. ARouter reports a missing route through `onLost` and a navigation stopped by an interceptor through `onInterrupt`, and `NavCallback` implements both as empty methods. In those two outcomes `onArrival` never runs, so nothing calls `finish()` and the user is left on an activity whose only purpose is to forward them.

I override `onLost` and `onInterrupt` in both callbacks so that every final outcome closes the activity. A `finish()` straight after the router call, or a delayed one, would also cover the failures, but it would no longer be tied to the result of the navigation and could fire before a slow interceptor has decided. The callback already knows the outcome, so it is the right place. I leave `onFound` alone because it is not a final outcome: arrival or interruption can still follow it. ARouter runs interceptors on its own executor, so `onInterrupt` may arrive on a worker thread, and there I go through `runOnUiThread`.

Take a custom URL push with no main screen running, where the splash route cannot be resolved. Under the present lines `onLost` does nothing and the activity remains; under the new ones it finishes. For a chat push whose `gotoMainFragment` navigation is interrupted, the activity now finishes as well, and the chat is still not opened. That matches the existing comment, which says the chat opens only after the main-screen route arrives. The arrival path itself keeps its behaviour.

This depends on `openSplashWithCustomUrl` and `gotoMainFragment` passing the callback on to ARouter unchanged, which they probably do but which still has to be checked. The Robolectric test already launches this activity with a given extras string, so it can pin this down: with no main activity and an unresolvable route, `isFinishing` should be true for both a URL push and a chat push. An interrupting interceptor deserves its own case, with the main looper drained before the assertion.

@@ -69,6 +69,16 @@
                 if (!FollowMeApp.isContainsMainFragmentActivity()) {
                     ActivityRouterHelper.openSplashWithCustomUrl(this, pushDataModel.customUrl,
                         object : NavCallback() {
+                            // A missing route never arrives, so this activity closes here.
+                            override fun onLost(postcard: Postcard?) {
+                                finish()
+                            }
+
+                            // Interceptors may report from a worker thread.
+                            override fun onInterrupt(postcard: Postcard?) {
+                                runOnUiThread { finish() }
+                            }
+
                             override fun onArrival(postcard: Postcard?) {
                                 finish()
                             }
@@ -91,6 +101,16 @@
                     //通过ARouter重启聊天页面
                     ActivityRouterHelper.gotoMainFragment(this, "app-module/ChatRoom",
                         object : NavCallback() {
+                        // Without the main screen the chat is not opened, only this activity closes.
+                        override fun onLost(postcard: Postcard?) {
+                            finish()
+                        }
+
+                        // Interceptors may report from a worker thread.
+                        override fun onInterrupt(postcard: Postcard?) {
+                            runOnUiThread { finish() }
+                        }
+
                         // The chat is opened only after the main-screen route arrives, and then
                         // this activity closes.
                         override fun onArrival(postcard: Postcard?) {
